The cart tests say that taking a line to zero offers to remove it and that a bag over 999 offers its free gifts. They do not pin the other side of either rule. Please cover a quantity that is lowered but stays above zero, which should change the total without asking anything. Also cover a bag that crosses the gift amount upwards and then drops back under it. Otherwise a needless prompt or leftover gifts could go unnoticed.

The class comment states two rules with a boundary: a line taken to zero offers removal or the wishlist, and a bag over 999 offers free gifts. The existing case ends with the lip balm at quantity 2 and the kajal and mascara gone, so it probably only presses decrement on lines that hold a single piece. That leaves the ordinary step from 2 to 1 unchecked. Probably nothing checks that the gifts disappear again either.

The helper explains part of the gap. dialogButton wraps its lookup in AppRun.waitFor, so it can only express that a button eventually appears. Suppose the picker wrongly opened the dialog on every decrement: dialogButton("Remove") would return the button and look satisfied. If the picker behaves correctly and opens nothing, the same call has nothing to return and keeps waiting. I need the bare lookup as a nullable result, so that a test can also state that no such button exists. Moving it into its own function and letting dialogButton wait on that function keeps the existing callers' behaviour.

For the new case I want a bag that sits just under the gift amount. Two lip balms at 299 and one kajal at 399 make 997, which is below 999. One increment gives three lip balms and a total of 1296, so the gift should appear. One decrement returns the bag to 997, so the gift should go away. The next decrement gives 698 and leaves one lip balm. Neither of these decrements reaches zero, so shownDialogButton("Remove") should be null after each. A picker that asked every time would return a button there and fail the test.

The last step presses decrement once more, now on a quantity of 1. This time the Remove button must appear, and until somebody presses it the server should still hold one lip balm and one kajal. Putting this next to the silent steps pins the boundary from both sides in a single bag. It also shows that the null checks are not passing merely because the lookup never finds anything.

Timing needs some care. The total may be redrawn before the gift section is, so reading the screen once after the total changes could fail for the wrong reason. I therefore wait for the gift title to leave the texts instead of asserting immediately. The waiting block returns the decor view once the text is gone, because dialogButton already uses AppRun.waitFor with a View result. I still have to check that AppRun.texts leaves out hidden views; if it includes them, the wait would not end for a section that is only hidden. The dialog checks run after the new total is shown, by which time a prompt caused by that press should already be open.

I prefer a separate case to extending the existing one, whose final assertions describe a bag after removal and a wishlist move. ShadowDialog also reports the latest dialog, so an earlier prompt in the same run could confuse a check for absence. Starting with a fresh bag avoids that. The class comment should state both additional rules, since it serves as the summary of what these tests guarantee.

@@ -14,7 +14,8 @@
 
 /**
  * The home screen's Bag tab shows the guest's bag; the picker changes a quantity, and taking a line
- * to zero offers to remove it or move it to the wishlist; a bag over 999 offers its free gifts.
+ * to zero offers to remove it or move it to the wishlist, while a smaller step down does not ask; a
+ * bag over 999 offers its free gifts and loses them when it drops back under that amount.
  */
 @RunWith(RobolectricTestRunner::class)
 class CartTest {
@@ -44,12 +45,44 @@
         assertTrue(!AppRun.texts(home).contains("Kohl Kajal") && !AppRun.texts(home).contains("Volume Mascara"))
     }
 
+    @Test
+    fun loweringAboveZeroDoesNotAskAndGiftsFollowTheTotal() = AppRun.withShop { server ->
+        Bag.fill(server, 1041L to 2, 1051L to 1) // two lip balms at 299, kajal 399: just under 999
+        val home = Bag.openBagTab()
+        Bag.show(home, "Tinted Lip Balm")
+        Bag.show(home, "₹ 997.00")
+        assertTrue(!AppRun.texts(home).contains("Mini Kajal (Gift)"))
+
+        row(home, "Tinted Lip Balm").findViewById<View>(R.id.increment).performClick()
+        Bag.show(home, "₹ 1296.00")
+        Bag.show(home, "Mini Kajal (Gift)")
+
+        row(home, "Tinted Lip Balm").findViewById<View>(R.id.decrement).performClick()
+        Bag.show(home, "₹ 997.00")
+        waitUntilGone(home, "Mini Kajal (Gift)")
+        assertTrue(shownDialogButton("Remove") == null)
+
+        row(home, "Tinted Lip Balm").findViewById<View>(R.id.decrement).performClick()
+        Bag.show(home, "₹ 698.00")
+        assertTrue(shownDialogButton("Remove") == null)
+
+        row(home, "Tinted Lip Balm").findViewById<View>(R.id.decrement).performClick()
+        dialogButton("Remove") // only the step to zero asks, and nothing changes before the answer
+        assertEquals(mapOf(1041L to 1, 1051L to 1), Bag.lines(server))
+    }
+
     private fun row(home: android.app.Activity, title: String): View {
         val list = home.findViewById<RecyclerView>(R.id.recycler_view_variants)
         return (0 until list.childCount).map { list.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.textview_product_title).text == title }
     }
 
-    private fun dialogButton(text: String): View =
-        AppRun.waitFor { ShadowDialog.getLatestDialog()?.window?.decorView?.let { d -> AppRun.find(d) { it is TextView && it.text == text } } }
+    private fun dialogButton(text: String): View = AppRun.waitFor { shownDialogButton(text) }
+
+    private fun shownDialogButton(text: String): View? =
+        ShadowDialog.getLatestDialog()?.window?.decorView?.let { d -> AppRun.find(d) { it is TextView && it.text == text } }
+
+    private fun waitUntilGone(home: android.app.Activity, text: String) {
+        AppRun.waitFor { home.window.decorView.takeIf { !AppRun.texts(home).contains(text) } }
+    }
 }
